A custom model entry or the saved session whose stored JSON can no longer be parsed breaks every later read. The text might be cut off, or it might not match what the model or session parser expects. Each read throws an unchecked exception, and nothing ever clears the bad value. Code that loads the session at startup can therefore fail on every launch.

Unreadable entries should be treated as absent and dropped, so the next save can replace them.

Saving a model should also keep the stored model and its active-version value from ever disagreeing.

Both read paths follow the same shape today. `getCustomModel` reads the string under the model key and `getSession` reads the one under `fritz_session`. Each returns null when nothing is stored. Otherwise each hands the text to `new JSONObject(...)` and then to `OnDeviceModel.fromJson` or the `Session` constructor. Any `JSONException` along the way is wrapped in a `RuntimeException` and thrown. The header comment and the inline comment in `getCustomModel` both describe this as intended.

The trouble is that the bad value stays in place. Nothing in this class removes a stored entry that cannot be parsed. Once an entry cannot be parsed, every later call to `getCustomModel` or `getSession` throws again. The session is loaded through `AppContext` and `SessionManager` when the app sets itself up, so one corrupt value can probably turn into a failure on every start. Recovery would need the user to clear app data.

Here is a concrete case. Suppose `custom_model_key_seg` holds a truncated string such as `{"model`. Today `getCustomModel(context, "seg")` throws a `RuntimeException` wrapping the `JSONException` on the first call, the second call and every call after that. With the change, the first call removes `custom_model_key_seg` together with `custom_model_active_version_for_seg` and returns null. The second call finds no string and returns null without parsing anything. The session works the same way: an unparseable `fritz_session` is removed and `getSession` returns null.

Returning null is the right outcome because null already means "nothing stored" for both methods. Callers therefore already have a path for it. For the session that path is probably creating and saving a fresh one. For a model it is probably treating it as not yet installed and saving it again. I considered keeping the exception but clearing the key first. That would still crash the current caller for no gain. I also considered returning null without clearing, which would repeat the failed parse on every read forever.

For a custom model I drop the active-version key along with the model key. The version int is written next to the model JSON and stands for it. Leaving it behind after the model is gone would say a version is active for a model that no longer exists. Both removals go into one editor, so they land together.

The same concern about keeping the two entries in step applies to `saveCustomModel`. Today it writes the model JSON through `putString` and the version through a second, separate `edit()...apply()`. That is two separate commits to the store. If the process dies between them, the version key can still name an older version than the stored model, or the other way round. I build both `putString` and `putInt` on a single editor and apply once. The keys, the string value `String.valueOf(json)` and the int value stay exactly as they are now, so the stored format does not change. For `new OnDeviceModel("seg", 1, path)` the same two entries are written as before, `custom_model_key_seg` with the JSON and `custom_model_active_version_for_seg` set to 1, only now in one step. I stop routing the model write through `putString` here because that method opens its own editor. The method itself stays as it is for other callers.

The removal goes into a small private helper that takes any number of keys and removes them in one `apply`. The model path needs two keys and the session path needs one. Sharing it keeps both read methods short and makes sure a model and its version are always dropped together. It is private, so nothing outside the class can start depending on it.

Some edge cases. Only `JSONException` is treated as corruption, which matches what the catch blocks already handle. Any other exception from the parsers still propagates unchanged, and I do not widen the net to hide unrelated failures. A null stored value still short-circuits to null before any parsing, as today. There is a narrow window where another thread could save a fresh value between the failed read and the removal, and the removal would wipe it. Saves and reads of the session and models probably run on the same path, so I accept that rather than adding compare-and-remove logic.

The header comment and the comment in `getCustomModel` say that malformed JSON becomes a `RuntimeException`, which will no longer be true. Both need rewording, as does the comment in `saveCustomModel` about two separate edits. Existing call sites keep compiling and keep getting the same values for well-formed data. The only visible difference is that a corrupt entry now yields null instead of an exception.

A test should store a malformed string directly under `custom_model_key_seg` and a version under `custom_model_active_version_for_seg`. It should then check that `getCustomModel` returns null and that both keys are gone afterwards. A matching test should do the same for `fritz_session` with `getSession`. A round-trip test should confirm that `saveCustomModel` followed by `getCustomModel` still returns the saved file path, and that the version int equals `onDeviceModel.version`.

@@ -1,7 +1,8 @@
 /*
  * Persists custom model descriptions and the current session as JSON strings in one private
  * SharedPreferences file per app. Reads parse the stored string back and return null when the key
- * is absent; malformed JSON becomes a RuntimeException. Every method opens the file through
+ * is absent or when its text can no longer be parsed; such an unreadable entry is removed so it is
+ * not parsed again and a later save can replace it. Every method opens the file through
  * getPreferences, so all keys share one store, and writes go through SharedPreferences apply.
  */
 package a.a.a.storage;
@@ -31,9 +32,14 @@
                 try {
                     return OnDeviceModel.fromJson(new JSONObject(stored));
                 } catch (JSONException e) {
-                    // Stored text that is not valid JSON surfaces as an unchecked exception, not a
-                    // null result.
-                    throw new RuntimeException(e);
+                    // Stored text that cannot be parsed back into a model is dropped together with
+                    // its active-version entry, so the model reads as absent and a later
+                    // saveCustomModel can store it again instead of every read failing.
+                    StringBuilder versionKey = new StringBuilder();
+                    versionKey.append("custom_model_active_version_for_");
+                    versionKey.append(modelId);
+                    removeKeys(context, key.toString(), versionKey.toString());
+                    return null;
                 }
             } else {
                 return null;
@@ -51,7 +57,10 @@
                 try {
                     return new Session(new JSONObject(stored));
                 } catch (JSONException e) {
-                    throw new RuntimeException(e);
+                    // An unreadable session is discarded so the caller sees no session and can
+                    // save a fresh one, instead of failing on every later read.
+                    removeKeys(context, "fritz_session");
+                    return null;
                 }
             } else {
                 return null;
@@ -81,19 +90,21 @@
                 kotlin.jvm.internal.Intrinsics.throwNpe();
                 throw null;
             }
-            // Writes two entries in two separate edits: the full model JSON under the model key,
-            // and the version alone as an int under the active-version key, so a version lookup
-            // needs no JSON parsing.
+            // Writes two entries in one edit: the full model JSON under the model key, and the
+            // version alone as an int under the active-version key, so a version lookup needs no
+            // JSON parsing. A single apply keeps the two entries from ever disagreeing.
             JSONObject json = onDeviceModel.toJson();
             StringBuilder modelKey = new StringBuilder();
             modelKey.append("custom_model_key_");
             modelKey.append(onDeviceModel.modelId);
-            putString(context, modelKey.toString(), String.valueOf(json));
             String modelId = onDeviceModel.modelId;
             StringBuilder versionKey = new StringBuilder();
             versionKey.append("custom_model_active_version_for_");
             versionKey.append(modelId);
-            getPreferences(context).edit().putInt(versionKey.toString(), onDeviceModel.version).apply();
+            getPreferences(context).edit()
+                    .putString(modelKey.toString(), String.valueOf(json))
+                    .putInt(versionKey.toString(), onDeviceModel.version)
+                    .apply();
             return;
         }
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "context");
@@ -122,6 +133,18 @@
         }
     }
 
+    /**
+     * Removes the given keys in a single edit, used to discard stored entries that can no longer
+     * be parsed so the next read returns null instead of failing again.
+     */
+    private static final void removeKeys(Context context, String... keys) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     public static final SharedPreferences getPreferences(Context context) {
         if (context == null) {
             kotlin.jvm.internal.Intrinsics.throwNpe();
